DateTimeFormatReal stores date and time settings, but offers no way to use them. Every caller has to translate values such as "2-digit" or "long" into a format itself, and has to decide what applies when hour12 and hourCycle disagree.

Add a toPattern() method that returns a java.time.format.DateTimeFormatter pattern for the current weekday, date, era, time and time zone name settings. It should respect dateSeparator, the hour cycle and fractionalSecondDigits. Unknown values should simply leave their field out. dayPeriod, dateStyle and timeStyle can stay unused for now. Construction and the stored values must not change.

The class is purely a holder today. Its header comment says that the constructor only copies each argument into the matching property, with no checks or conversion, and the last assignments, such as this.dateStyle = dateStyle and this.timeStyle = timeStyle, fit that description. The settings therefore describe an output format, but the class gives nobody a format to use. Anyone who wants one has to repeat the same translation from setting values to pattern letters, and two such translations can easily disagree.

The awkward parts of that translation are rules about these settings, so they belong next to the settings. hour12 and hourCycle overlap and can contradict each other. dateSeparator is free text, which a pattern parser could misread. fractionalSecondDigits is a Number that is stored with no range check. I want one method, toPattern(), that settles these three questions in one place.

I choose a pattern string as the result, not a formatted date. Formatting would also require decisions about the locale, the calendar and the zone, and a caller can set those on the formatter it builds. I target the letters of java.time.format.DateTimeFormatter and not those of SimpleDateFormat, because in DateTimeFormatter the letter S means a fraction of the second. In SimpleDateFormat it means a millisecond count, so one or two digits would come out wrong. No import is needed, because the method only builds a String.

For the hour cycle, the difficulty is that false is also what the constructor uses for hour12 when the argument is left out. A false value therefore cannot be read as a firm request for a 24-hour clock. I let true force a 12-hour clock, and let hourCycle decide when hour12 is false. "h11" gives K in both cases, "h12" gives h, "h24" gives k unless hour12 is true, and anything else gives H or, with hour12 true, h. Whenever an hour is present and its letter is h or K, the pattern also gets the marker a, since a 12-hour time without it is ambiguous.

As a first example, take year "numeric", month and day "2-digit", dateSeparator "-", hour, minute and second "2-digit", hour12 false, hourCycle "h23" and fractionalSecondDigits 3, with no recognised value in weekday, era and timeZoneName. At present the object can only hand these values back one by one. With the new method, toPattern() returns y'-'MM'-'dd HH:mm:ss.SSS. As a second example, take only hour and minute, both "numeric", with hour12 true and hourCycle "h23". The settings contradict each other, hour12 wins, and the result is h:mm a.

The separator always goes into the pattern as a quoted literal. Plain insertion would work for "-" or "/", but a letter would be taken as a pattern letter, and characters such as "[" have their own meaning to DateTimeFormatter. A single quote inside the separator is doubled. An empty separator needs its own branch, because two adjacent quotes in a pattern stand for a literal quote character. In that case the date fields are joined with nothing between them.

fractionalSecondDigits keeps its unchecked storage, since rejecting a value in the constructor could break callers that work now. The method adds a fraction only when the value, converted with toInt(), lies in 1..3. With 0 or 7 the seconds appear without a fraction, and the fraction is attached to the seconds field, so it never appears without it. Minutes and seconds are always written with two digits, even for "numeric", because a time such as 9:5 would be misleading.

Unknown strings leave a field out instead of raising an exception. The class accepts any string today, and a setting that nobody chose probably holds some value outside the recognised ones. If no field is recognised, the result is an empty string. timeZoneName has its own small mapping to z and zzzz, because five z letters are not valid in a DateTimeFormatter pattern, so it cannot share the helper that maps "narrow" to five letters. I leave out dayPeriod, because its pattern letter exists only in newer Java versions, and dateStyle and timeStyle, because their meaning depends on the locale. The method's comment states this.

I make this a function and not another property, because the properties carry @JsonNotNull and the object probably takes part in JSON conversion, which a derived value should not enter. The function reads the properties on each call, so a later assignment or a subclass override takes effect. The alias DateTimeFormat points at this class, so code that uses the alias gets the method too, and its existing uses are unaffected. It still has to be checked that UTSObject does not already declare a toPattern().

Tests should pin down both example patterns. They should also cover each hourCycle value with hour12 true and false, and the presence of the marker a. For the separator I would test an empty string, a letter and a single quote, and for fractionalSecondDigits the values 0, 1, 3 and 4. Passing each result to DateTimeFormatter.ofPattern would confirm that the patterns are valid as well as equal to the expected text.

@@ -2,7 +2,8 @@
  * Holds a fixed set of date and time formatting settings as plain mutable properties: twenty
  * strings, plus the Boolean hour12 and the Number fractionalSecondDigits. Every property carries
  * @JsonNotNull and has a non-null type. The constructor only copies each argument into the
- * matching property, with no checks or conversion.
+ * matching property, with no checks or conversion. toPattern() turns the field settings into a
+ * date-time pattern.
  */
 package uni.UNI1E0128A
 
@@ -11,6 +12,7 @@
 
 /**
  * The class and all its properties are open, so a subclass may override any setting.
+ * toPattern() reads the settings through the properties and so honours such an override.
  */
 open class DateTimeFormatReal : UTSObject {
     @JsonNotNull
@@ -23,12 +25,19 @@
     open var numberingSystem: String
     @JsonNotNull
     open var timeZone: String
+    /**
+     * True forces a 12-hour clock in toPattern(). False is also the constructor's default, so it
+     * leaves the choice to hourCycle.
+     */
     @JsonNotNull
     open var hour12: Boolean
     @JsonNotNull
     open var hourCycle: String
     @JsonNotNull
     open var formatMatcher: String
+    /**
+     * Literal text that toPattern() puts between year, month and day.
+     */
     @JsonNotNull
     open var dateSeparator: String
     @JsonNotNull
@@ -50,7 +59,8 @@
     @JsonNotNull
     open var second: String
     /**
-     * This is the one numeric setting, and it is stored with no range check.
+     * This is the one numeric setting, and it is stored with no range check. toPattern() writes a
+     * fraction only for 1 to 3 digits.
      */
     @JsonNotNull
     open var fractionalSecondDigits: Number
@@ -88,4 +98,53 @@
         this.dateStyle = dateStyle
         this.timeStyle = timeStyle
     }
+    /**
+     * Builds a java.time.format.DateTimeFormatter pattern from the field settings as they stand at
+     * the call. A setting with an unknown value leaves its field out. dayPeriod, dateStyle and
+     * timeStyle are not read, and locale, calendar and zone are left to the formatter.
+     */
+    open fun toPattern(): String {
+        val date = listOfNotNull(
+            numericField(year, "y", "yy"),
+            numericField(month, "M", "MM") ?: textField(month, "M"),
+            numericField(day, "d", "dd")
+        ).joinToString(quoteLiteral(dateSeparator))
+        val letter = hourLetter()
+        val hourPattern = numericField(hour, letter, letter + letter)
+        val digits = fractionalSecondDigits.toInt()
+        val secondPattern = if (digits in 1..3) "ss." + "S".repeat(digits) else "ss"
+        val time = listOfNotNull(
+            hourPattern,
+            numericField(minute, "mm", "mm"),
+            numericField(second, secondPattern, secondPattern)
+        ).joinToString(":")
+        val marker = if (hourPattern != null && (letter == "h" || letter == "K")) "a" else null
+        val zone = when (timeZoneName) {
+            "long" -> "zzzz"
+            "short" -> "z"
+            else -> null
+        }
+        return listOfNotNull(textField(weekday, "E"), date, textField(era, "G"), time, marker, zone)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+    private fun hourLetter(): String = when {
+        hourCycle == "h11" -> "K"
+        hour12 || hourCycle == "h12" -> "h"
+        hourCycle == "h24" -> "k"
+        else -> "H"
+    }
+    private fun numericField(setting: String, numeric: String, twoDigit: String): String? = when (setting) {
+        "numeric" -> numeric
+        "2-digit" -> twoDigit
+        else -> null
+    }
+    private fun textField(setting: String, letter: String): String? = when (setting) {
+        "short" -> letter.repeat(3)
+        "long" -> letter.repeat(4)
+        "narrow" -> letter.repeat(5)
+        else -> null
+    }
+    private fun quoteLiteral(text: String): String =
+        if (text.isEmpty()) text else "'" + text.replace("'", "''") + "'"
 }
